In the Portuguese Gantt chart, the short labels on the time axis are hard to read. Monday, Friday and Saturday all show S, Wednesday and Thursday both show Q, and half-years show H1 and H2, which stand for nothing in Portuguese. Short quarters read "Trim. 1" while the long form reads "1º Trimestre".

Monday to Friday should use the customary 2ª to 6ª, with S left for Saturday and D for Sunday. Short quarters and half-years should read "1º Trim." and "1º Sem.", matching their long forms. Long labels, keys, array sizes and order must stay as they are.

The short day array holds seven one-letter labels, Sunday first: D, S, T, Q, Q, S, S. Only two of the seven positions carry a letter that no other day uses or that a reader could pin down: D for Sunday and T for Tuesday are unique, and everything else is shared. The comment above the table admits it, saying that only the index identifies the day. That helps code, which has the index, but not a person looking at the chart, who has only the letter.

The cause is that the initials were taken from the Portuguese names, and those names begin alike: segunda, sexta and sábado share S, while quarta and quinta share Q. Abbreviating to one letter therefore cannot work for this language. Portuguese has its own way out, because the working days are named by number: segunda-feira is written 2ª, and so on to sexta-feira as 6ª. Those five forms plus S and D give seven different labels.

The half-year array has a different fault. Its short values are H1 and H2, and the comments beside them explain the H as half of year, an English word. The long values next to them say 1º Semestre and 2º Semestre. Nothing links H to Semestre, so someone switching between the two forms has to guess. The short form should be a shortened version of the long one, which gives 1º Sem. and 2º Sem.

The short quarters are understandable, but they put the number after the noun, as in Trim. 1, while the long ones put an ordinal in front, as in 1º Trimestre. Once the half-years follow the ordinal-first order, leaving the quarters behind would give two conventions among the short labels. I bring them into line as 1º Trim. to 4º Trim. This is a visible change of wording, so it belongs in the request and not in a quiet side effect.

I could simply retype the literals in place. That fixes today's text but keeps what let the forms drift apart: four arrays in which number, noun, ordinal sign and quotes are all written out by hand, with a comment asking people to keep the counts right. The quarter and half-year arrays differ only in how many entries they have and which noun they use. A small method taking exactly those two things makes short and long agree by construction, and the table then shows just the wording a translator would care about.

For the days I also build the array in a method, because Calendar happens to number them the way Portuguese does. Calendar.MONDAY is 2 and Calendar.FRIDAY is 6, so the day constant is itself the number to print. Subtracting Calendar.SUNDAY, which is 1, gives the array position. The loop therefore needs no second table mapping days to numbers, and the position of each label is tied to a named constant instead of a trailing comment. Sunday and Saturday have no number in Portuguese and are set separately.

I considered taking abbreviated weekday names from the platform's locale data instead. Their length and punctuation can vary with the runtime's locale provider, and a short axis label should be predictable and compact. I also considered two-letter stems such as Se and Sa, but they are not what Portuguese calendars customarily use, and Qa beside Qi takes effort to tell apart. The ordinals are familiar and only one character longer than the present letters.

Take Wednesday and Thursday as an example. At present index 3 yields 'Q' and index 4 yields 'Q', both including the single quotes. With the new code, Calendar.WEDNESDAY is 4, so position 3 receives '4ª', and Calendar.THURSDAY is 5, so position 4 receives '5ª'. Monday at index 1 goes from 'S' to '2ª', and Tuesday at index 2 from 'T' to '3ª'. Index 0 remains 'D' and index 6 remains 'S'.

For the larger periods, the first short half-year is 'H1' today and becomes '1º Sem.'; the third short quarter is 'Trim. 3' and becomes '3º Trim.'. The long forms go through the same method but must come out identical: position 3 of the long quarters is '4º Trimestre' now, and the method, called with a count of four and the noun Trimestre, produces the same characters. Position 1 of the long half-years stays '2º Semestre' in the same way.

The single quotes are part of the values and have to survive. They mark literal text in a date pattern, and these labels are probably applied as such patterns, since the neighbouring entries are values like MMM and yy. Without quotes, the letters in Trim. or Sem. would be read as pattern letters or rejected. I put the quoting in one helper, so no new label can miss it. The helper does not double apostrophes; none of these labels has one, and its comment states that limit.

The two ordinal signs deserve care. Weekdays are feminine and take ª, while trimestre and semestre are masculine and take º. They look almost the same in many editor fonts, so I name them as constants and write them as Unicode escapes, which also keeps them safe from a wrong source encoding. Other values in the table still have accented letters written directly, so the warning about reading the source in its real encoding remains true and I keep it.

Static initialisation order is worth a thought, since the table now calls methods while the class is being initialised. The methods use only local arrays and constants whose values are fixed at compile time, so it does not matter where those constants sit relative to the table. The values remain String arrays of seven, four and two entries, which means code that casts and indexes them continues to work. The key constants do not change, so no caller needs recompiling on their account.

Width is the one thing I cannot settle from the text alone. A day label grows from one character to two, and a half-year label from two to seven. A quarter covers half the time of a half-year and would carry eight characters, so on a comparable scale the half-year label has the easier fit. The day column is the tighter case, and it still has to be checked at the narrowest zoom that the chart allows, together with the font's support for both ordinal signs.

A test should load the bundle for Portuguese and pin the seven day labels in order, quotes included, and assert that they are all distinct, because that property is the point of the work. It should compare both short arrays with their expected text and both long arrays with today's text, so that sharing a method cannot alter them. Formatting any date with each label as a SimpleDateFormat pattern should return the bare text. Two comments also need mending: the one saying that day labels repeat, and the one asking editors to keep the array sizes by hand.

@@ -1,11 +1,15 @@
 package oracle.dss.gantt.resource;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 /**
  * Portuguese labels and texts for the Gantt chart. For a pt_BR locale, ResourceBundle asks the
  * pt_BR bundle first and falls back here only for missing keys. That bundle defines every key
  * itself, so it takes nothing from this one.
+ * <p>
+ * The short labels of the time axis follow Portuguese usage: Monday to Friday go by their ordinal
+ * (2ª to 6ª), and quarters and half-years put the ordinal before the noun.
  */
 public class GanttBundle_pt extends ListResourceBundle
 {
@@ -23,7 +27,8 @@
   public static final String MONTHS_SHORT = "months_s";
   public static final String MONTHS_LONG = "months_l";
   /**
-   * Each quarter array must keep four entries and each half-year array two, in order.
+   * The quarter arrays hold four entries and the half-year arrays two, in order. A short label is
+   * the long one with its noun abbreviated.
    */
   public static final String QUARTERS_SHORT = "q_s";
   public static final String QUARTERS_LONG = "q_l";
@@ -40,6 +45,20 @@
   public static final String VARIANCE_TASK_FORMAT = "variance_fmt";
 
   /**
+   * Number of labels in each array of the time axis
+   */
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int QUARTERS_PER_YEAR = 4;
+  private static final int HALFYEARS_PER_YEAR = 2;
+
+  /**
+   * Ordinal signs, escaped because the two are easily confused: weekdays are feminine, while
+   * "trimestre" and "semestre" are masculine.
+   */
+  private static final String FEMININE_ORDINAL = "\u00aa";
+  private static final String MASCULINE_ORDINAL = "\u00ba";
+
+  /**
    * getContents
    */
   public Object[][] getContents ()
@@ -49,8 +68,8 @@
   }
 
   /**
-   * Labels such as 'S' and 'Q' repeat in days_s, so only the index identifies the day, with Sunday
-   * at 0. Some values contain non-ASCII characters written directly, so the compiler must read
+   * days_s runs from Sunday at index 0 to Saturday at index 6, and no two of its labels are alike.
+   * Some values contain non-ASCII characters written directly, so the compiler must read
    * this file in its real encoding. Any apostrophe added to a {n} text must be doubled under
    * MessageFormat rules.
    */
@@ -59,16 +78,7 @@
     // days_s
     {
       DAYS_SHORT,
-      new String[]
-      {
-        "\'D\'",    // Sunday
-        "\'S\'",    // Monday
-        "\'T\'",    // Tuesday
-        "\'Q\'",    // Wednesday
-        "\'Q\'",    // Thursday
-        "\'S\'",    // Friday
-        "\'S\'"     // Saturday
-      }
+      dayLabels()
     },
 
     // days_l
@@ -90,42 +100,22 @@
 
     // q_s
     { QUARTERS_SHORT,
-      new String[]
-      {
-        "\'Trim. 1\'",   // short 1st quarter
-        "\'Trim. 2\'",   // short 2nd quarter
-        "\'Trim. 3\'",   // short 3rd quarter
-        "\'Trim. 4\'"    // short 4th quarter
-      }
+      numberedLabels(QUARTERS_PER_YEAR, "Trim.")
     },
 
     // q_l
     { QUARTERS_LONG,
-      new String[]
-      {
-        "\'1º Trimestre\'",                              // long 1st quarter
-        "\'2º Trimestre\'",                            // long 2nd quarter
-        "\'3º Trimestre\'",                           // long 3rd quarter
-        "\'4º Trimestre\'"                             // long 4th quarter
-      }
+      numberedLabels(QUARTERS_PER_YEAR, "Trimestre")
     },
 
     // hy_s
     { HALFYEARS_SHORT,
-      new String[]
-      {
-        "\'H1\'",     // H1 = first half of year
-        "\'H2\'"      // H2 = second half of year
-      }
+      numberedLabels(HALFYEARS_PER_YEAR, "Sem.")
     },
 
     // hy_l
     { HALFYEARS_LONG,
-      new String[]
-      {
-        "\'1º Semestre\'",        // long first half
-        "\'2º Semestre\'"          // long second half
-      }
+      numberedLabels(HALFYEARS_PER_YEAR, "Semestre")
     },
 
     // years_s
@@ -157,4 +147,41 @@
     // variance_fmt
     { VARIANCE_TASK_FORMAT, "Tarefa: Início planeado em {0}, fim planeado em {1}, início real em {2}, fim real em {3}" }
   };
+
+  /**
+   * Builds the short day labels, Sunday first. Calendar numbers Monday to Friday 2 to 6, which is
+   * also how Portuguese names them, from "segunda-feira" to "sexta-feira".
+   */
+  private static String[] dayLabels ()
+  {
+    String[] labels = new String[DAYS_PER_WEEK];
+    labels[0] = quote("D");
+    for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++)
+    {
+      labels[day - Calendar.SUNDAY] = quote(day + FEMININE_ORDINAL);
+    }
+    labels[Calendar.SATURDAY - Calendar.SUNDAY] = quote("S");
+    return labels;
+  }
+
+  /**
+   * Builds the labels of the periods of a year, numbered from 1, such as "1º Trimestre".
+   */
+  private static String[] numberedLabels (int count, String noun)
+  {
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      labels[i] = quote((i + 1) + MASCULINE_ORDINAL + " " + noun);
+    }
+    return labels;
+  }
+
+  /**
+   * Marks a label as literal text of a date pattern. The label must not contain an apostrophe.
+   */
+  private static String quote (String label)
+  {
+    return "\'" + label + "\'";
+  }
 }
